The Yes handler for the "collection was not synchronized" prompt rebuilds the COLLECTION setting through four near-identical branches, one per prompt. Each branch spells out every one- and two-entry combination by hand, and the four prompt texts are then compared a second time to pick which sync to start. The rule is the same in every case: put the asked collection into its fixed place in EMAIL, CONTACT, CALENDAR, TASKS order. Because it is repeated this way, one mistyped combination would go unnoticed. It should be written once, and every stored value and prompt must give exactly the result it gives today.

Today onClick reads the comma-separated COLLECTION value and splits it into syncCols, where an empty value counts as no entries. It then compares the prompt text in collection against four fixed strings. Each matching branch tests syncCols.length. With zero entries it writes the asked code alone. With one or two entries it walks an explicit list of the combinations that lack the asked code, each paired with a hand-written result string. With three entries it writes all four collections. The value is written back whatever happened, and a second chain over the same four prompt texts then calls startInboxSync, startCalendarSync, startTasksSync or startContactsSync.

Those four branches come to close to a hundred lines, and every line in them follows one rule. Take the stored entries, which must already sit in canonical order, add the asked code, and write them out again in canonical order. The canonical order is EMAIL, CONTACT, CALENDAR, TASKS. Because the rule is spelled out by hand in six one- and two-entry cases per prompt, a slip such as a swapped pair or a missing comma would only show up for one prompt and one stored value. Matching the prompt texts twice also means adding or rewording a prompt has to be done in two places that must agree.

Before I fold this into one place I need the exact behaviour, quirks included, because saved settings rest on it. For the asked code X, the zero-entry case gives X. The one-entry case rebuilds only when the entry is one of the three other known codes, and an unknown entry or X itself leaves the value as it is. The two-entry case rebuilds only when both entries are other known codes and the first strictly precedes the second in canonical order. I checked every branch: each lists exactly the three ordered pairs drawn from the codes other than X. So a reversed pair, a duplicate, an unknown word or a pair that already contains X all fall through unchanged. Three entries always give "EMAIL,CONTACT,CALENDAR,TASKS" without looking at the entries at all, and four or more entries match no branch.

That description fits a small loop. I add a constant array holding the four codes in canonical order and a static helper that takes syncCols, the asked code and the stored string. The helper returns the all-four string when the length is 3, and the stored string when the length is above 2. Otherwise it walks the entries, finds each one's position in the array, and gives up, returning the stored string, unless each position is greater than the previous one and differs from the asked code's position. Starting the previous position at -1 handles unknown entries neatly: an unknown entry has position -1, which is never greater than the previous position, so it is rejected. The same strict comparison rejects duplicates and out-of-order pairs. Any entry that passes, and the asked code, are then marked in a boolean array, and the result is joined in array order.

I return the stored string itself rather than rejoining syncCols so that "written back unchanged" stays literally true. A stored "EMAIL," splits to a single "EMAIL" because split drops trailing empty strings. For the email prompt today that value is written back as "EMAIL,", and the helper hands back the same string. For the contacts prompt today it becomes "EMAIL,CONTACT", and the helper reaches the same result through the loop.

The prompt handling becomes one mapping from the four prompt texts to a local code, asked, which stays null when nothing matches. The helper runs only when asked is set, so an unknown prompt still writes the value back untouched. That keeps the field comment on collection true as it stands. The second chain then switches on asked instead of comparing the long texts again. I keep its original order and calls, email to startInboxSync and so on. asked is declared inside the try before the update, so the update still runs before any sync starts, and an exception from it still skips the start.

I thought about putting the codes in a List or a LinkedHashSet and inserting into that, and about sorting with a comparator. Both would accept inputs that are rejected today: a sort fixes a reversed pair, and a set merges duplicates. That would silently rewrite stored settings that currently stay as they are, so I keep the strict forward scan. I also keep the three-entry rule as its own early return, odd as it is, because dropping it would change what "EMAIL,EMAIL,EMAIL" turns into.

For the rebuilt string I use a StringBuilder and not String.join, so the code does not depend on a newer platform level. Arrays.asList(...).indexOf gives the positions, which needs an import of java.util.Arrays; everything else is already in the file or in the core language.

Worked through with values: with the email prompt and a stored "CALENDAR,TASKS", the old two-entry branch matches CALENDAR then TASKS and writes "EMAIL,CALENDAR,TASKS". In the helper, CALENDAR has position 2, which is greater than -1, and TASKS has position 3, which is greater than 2. Neither is 0, so positions 0, 2 and 3 are marked and the result is "EMAIL,CALENDAR,TASKS". With the tasks prompt and a stored "CALENDAR,EMAIL", the old code finds no branch and writes "CALENDAR,EMAIL" back. The helper sees position 2 and then 0, which is not greater than 2, so it returns the stored string unchanged and startTasksSync is still called. With the contacts prompt and "EMAIL,EMAIL,EMAIL", both versions give all four.

The comments have to follow the code. The block describing the order now points at the constant instead of "each branch". The two worked examples, one for email and one for calendar, move next to the mapping, because the calendar example lived inside a branch that goes away. The "three entries always become all four" remark is carried into the helper's doc. The comment on the start chain no longer speaks of "the same four prompt strings as above", and the "written back even when no branch changed it" line is reworded, since there are no branches left to change it.

A test should pin the new code against the old table. For each of the four prompts it should cover the empty value and every one- and two-entry sequence over the four codes, in both orders and with duplicates, plus a few values with an unknown word. It should assert the exact string passed to updateRecord and which start method runs. It should also cover one three-entry value with nonsense entries, a four-entry value and an unmatched prompt, which must write the stored value back and start nothing. The no-row case still throws from getString, still ends in the catch and still dismisses the dialog, because none of that code changes.

@@ -13,6 +13,8 @@
 import com.galmeren.eas.database.AccountDatabase;
 import com.galmeren.eas.util.HashUtil;
 
+import java.util.Arrays;
+
 final class CollectionChoiceListener implements android.content.DialogInterface.OnClickListener {
     final SyncController controller;
     /**
@@ -21,10 +23,50 @@
      * sync.
      */
     final String collection;
+    /** Every collection code in the fixed order the COLLECTION setting is stored in. */
+    private static final String[] COLLECTION_ORDER = {"EMAIL", "CONTACT", "CALENDAR", "TASKS"};
 
     CollectionChoiceListener(SyncController sc, String s) {
         controller = sc;
         collection = s;
+    }
+
+    /**
+     * Returns the stored list with asked placed at its position in COLLECTION_ORDER. Only a list of
+     * up to two entries that are known, distinct, in that order and without asked is rebuilt; three
+     * entries always become all four collections, whatever they hold, and anything else comes back
+     * exactly as stored.
+     */
+    private static String includeCollection(String[] syncCols, String asked, String stored) {
+        if (syncCols.length == 3) {
+            return "EMAIL,CONTACT,CALENDAR,TASKS";
+        }
+        if (syncCols.length > 2) {
+            return stored;
+        }
+        int askedPos = Arrays.asList(COLLECTION_ORDER).indexOf(asked);
+        boolean[] included = new boolean[COLLECTION_ORDER.length];
+        int last = -1;
+        for (String col : syncCols) {
+            int pos = Arrays.asList(COLLECTION_ORDER).indexOf(col);
+            // An unknown entry gives -1 and fails here too, as do duplicates and reversed pairs.
+            if (pos <= last || pos == askedPos) {
+                return stored;
+            }
+            included[pos] = true;
+            last = pos;
+        }
+        included[askedPos] = true;
+        StringBuilder rebuilt = new StringBuilder();
+        for (int i = 0; i < COLLECTION_ORDER.length; i++) {
+            if (included[i]) {
+                if (rebuilt.length() > 0) {
+                    rebuilt.append(',');
+                }
+                rebuilt.append(COLLECTION_ORDER[i]);
+            }
+        }
+        return rebuilt.toString();
     }
 
     public final void onClick(DialogInterface dialog, int which) {
@@ -46,122 +88,42 @@
             }
             String[] cols;
             String[]  vals;
-            // Rebuilt lists always use the order EMAIL, CONTACT, CALENDAR, TASKS, and each branch
-            // expects the stored list in that same order. Any other order, or a list already
-            // holding the asked collection, matches no branch and is written back unchanged. An
-            // empty stored value is taken as no entries, so it reaches the zero-entry branch.
+            // Rebuilt lists always use the order of COLLECTION_ORDER, and only a stored list in
+            // that same order is rebuilt. Any other order, or a list already holding the asked
+            // collection, is written back unchanged. An empty stored value is taken as no entries,
+            // so it becomes the asked collection alone.
             String syncCols[] = collections.length() == 0 ? new String[0] : collections.split(",");
-            // Worked example for the email prompt: a stored "CALENDAR,TASKS" splits into two
-            // entries and becomes "EMAIL,CALENDAR,TASKS", while a single "EMAIL" matches no
-            // one-entry branch and stays as it is.
+            // Worked examples: for the email prompt a stored "CALENDAR,TASKS" becomes
+            // "EMAIL,CALENDAR,TASKS" while a single "EMAIL" stays as it is; for the calendar
+            // prompt a stored "CONTACT,TASKS" becomes "CONTACT,CALENDAR,TASKS".
+            String asked = null;
             if (collection.equals("Email collection was not synchronized. Do you wish to synchronize Email now?")) {
-                if (syncCols.length == 0) {
-                    collections = "EMAIL";
-                } else if (syncCols.length == 1) {
-                    if (syncCols[0].equals("CONTACT")) {
-                        collections = "EMAIL,CONTACT";
-                    } else if (syncCols[0].equals("CALENDAR")) {
-                        collections = "EMAIL,CALENDAR";
-                    } else if (syncCols[0].equals("TASKS")) {
-                        collections = "EMAIL,TASKS";
-                    }
-                } else if (syncCols.length == 2) {
-                    if (syncCols[0].equals("CONTACT") && syncCols[1].equals("CALENDAR")) {
-                        collections = "EMAIL,CONTACT,CALENDAR";
-                    } else if (syncCols[0].equals("CONTACT") && syncCols[1].equals("TASKS")) {
-                        collections = "EMAIL,CONTACT,TASKS";
-                    } else if (syncCols[0].equals("CALENDAR") && syncCols[1].equals("TASKS")) {
-                        collections = "EMAIL,CALENDAR,TASKS";
-                    }
-                } else if (syncCols.length == 3) {
-                    // Three entries always become all four collections; the entries themselves are
-                    // not checked here.
-                    collections = "EMAIL,CONTACT,CALENDAR,TASKS";
-                }
+                asked = "EMAIL";
             } else if (collection.equals("Contacts collection was not synchronized. Do you wish to synchronize Contacts now?")) {
-                if (syncCols.length == 0) {
-                    collections = "CONTACT";
-                } else if (syncCols.length == 1) {
-                    if (syncCols[0].equals("EMAIL")) {
-                        collections = "EMAIL,CONTACT";
-                    } else if (syncCols[0].equals("CALENDAR")) {
-                        collections = "CONTACT,CALENDAR";
-                    } else if (syncCols[0].equals("TASKS")) {
-                        collections = "CONTACT,TASKS";
-                    }
-                } else if (syncCols.length == 2) {
-                    if (syncCols[0].equals("EMAIL") && syncCols[1].equals("CALENDAR")) {
-                        collections = "EMAIL,CONTACT,CALENDAR";
-                    } else if (syncCols[0].equals("EMAIL") && syncCols[1].equals("TASKS")) {
-                        collections = "EMAIL,CONTACT,TASKS";
-                    } else if (syncCols[0].equals("CALENDAR") && syncCols[1].equals("TASKS")) {
-                        collections = "CONTACT,CALENDAR,TASKS";
-                    } 
-                } else if (syncCols.length == 3) {
-                    collections = "EMAIL,CONTACT,CALENDAR,TASKS";
-                }
+                asked = "CONTACT";
             } else if (collection.equals("Calendar collection was not synchronized. Do you wish to synchronize Calendar now?")) {
-                // Example: a stored "CONTACT,TASKS" becomes "CONTACT,CALENDAR,TASKS", with
-                // CALENDAR placed between the two to keep the fixed order.
-                if (syncCols.length == 0) {
-                    collections = "CALENDAR";
-                } else if (syncCols.length == 1) {
-                    if (syncCols[0].equals("EMAIL")) {
-                        collections = "EMAIL,CALENDAR";
-                    } else if (syncCols[0].equals("CONTACT")) {
-                        collections = "CONTACT,CALENDAR";
-                    } else if (syncCols[0].equals("TASKS")) {
-                        collections = "CALENDAR,TASKS";
-                    }
-                } else if (syncCols.length == 2) {
-                    if (syncCols[0].equals("EMAIL") && syncCols[1].equals("CONTACT")) {
-                        collections = "EMAIL,CONTACT,CALENDAR";
-                    } else if (syncCols[0].equals("EMAIL") && syncCols[1].equals("TASKS")) {
-                        collections = "EMAIL,CALENDAR,TASKS";
-                    } else if (syncCols[0].equals("CONTACT") && syncCols[1].equals("TASKS")) {
-                        collections = "CONTACT,CALENDAR,TASKS";
-                    } 
-                } else if (syncCols.length == 3) {
-                    collections = "EMAIL,CONTACT,CALENDAR,TASKS";
-                }
+                asked = "CALENDAR";
             } else if (collection.equals("Tasks collection was not synchronized. Do you wish to synchronize Tasks now?")) {
-                if (syncCols.length == 0) {
-                    collections = "TASKS";
-                } else if (syncCols.length == 1) {
-                    if (syncCols[0].equals("EMAIL")) {
-                        collections = "EMAIL,TASKS";
-                    } else if (syncCols[0].equals("CONTACT")) {
-                        collections = "CONTACT,TASKS";
-                    } else if (syncCols[0].equals("CALENDAR")) {
-                        collections = "CALENDAR,TASKS";
-                    }
-                } else if (syncCols.length == 2) {
-                    if (syncCols[0].equals("EMAIL") && syncCols[1].equals("CONTACT")) {
-                        collections = "EMAIL,CONTACT,TASKS";
-                    } else if (syncCols[0].equals("EMAIL") && syncCols[1].equals("CALENDAR")) {
-                        collections = "EMAIL,CALENDAR,TASKS";
-                    } else if (syncCols[0].equals("CONTACT") && syncCols[1].equals("CALENDAR")) {
-                        collections = "CONTACT,CALENDAR,TASKS";
-                    } 
-                } else if (syncCols.length == 3) {
-                    collections = "EMAIL,CONTACT,CALENDAR,TASKS";
-                }
+                asked = "TASKS";
             }
-            // The value is written back even when no branch changed it.
+            if (asked != null) {
+                collections = includeCollection(syncCols, asked, collections);
+            }
+            // The value is written back even when it is unchanged.
             cols = new String[]{"COLLECTION"}; 
             vals = new String[]{ collections};
             // The update runs before any sync is started; if it throws, the catch skips the sync
             // start.
             db.updateRecord("DB_EAS_SETTINGS"+HashUtil.keyHash(), cols, vals);
-            // The same four prompt strings as above, each mapped to the controller's start method
-            // for its collection; an unmatched prompt starts nothing.
-            if (collection.equals("Email collection was not synchronized. Do you wish to synchronize Email now?")) {
+            // Each collection code maps to the controller's start method for it; an unmatched
+            // prompt leaves asked unset and starts nothing.
+            if ("EMAIL".equals(asked)) {
                 controller.startInboxSync();
-            } else if (collection.equals("Calendar collection was not synchronized. Do you wish to synchronize Calendar now?")) {
+            } else if ("CALENDAR".equals(asked)) {
                 controller.startCalendarSync();
-            } else if (collection.equals("Tasks collection was not synchronized. Do you wish to synchronize Tasks now?")) {
+            } else if ("TASKS".equals(asked)) {
                 controller.startTasksSync();
-            } else if (collection.equals("Contacts collection was not synchronized. Do you wish to synchronize Contacts now?")) {
+            } else if ("CONTACT".equals(asked)) {
                 controller.startContactsSync();
             }
         } catch (Exception ex) {
